When either encryption step fails while the signed parameters are built, the failure is only logged and the `key` or `data` field is silently missing from the parameters. Callers that post the request or turn it into a URL query have no way to notice this. They send a request the server cannot decrypt and only see a vague failure afterwards.

Callers should be able to ask the object, after building it, whether both encrypted fields were produced and which ones are missing. Construction, field names and today's behaviour for existing callers must stay exactly as they are.

The constructor builds three form fields. The `key` field is the RSA-encrypted "clientId_timestamp_randomStr" string. The `data` field is the body encoded with authcode under `signKey`. `dkToken` comes from storage. Each encryption sits in its own try block whose catch only calls `SdkLogUtils.printStackTrace(e)`. When `RSAUtils.encryptByPublicKey`, the UTF-8 conversion or `AuthCodeUtils.authcodeEncode` throws, the matching `params.put` never runs. The object then looks exactly like a good one: `params` is non-null, `signKey` is set and `dkToken` is present. The header comment admits this ("that field is then left out of params"), but nothing records it on the object.

The object is used in two ways across the program. Login, register, pay and role requests post `params` and give `signKey` to a callback. Web views such as the float view, the forget-password link and the identity tips view flatten `params.getParams()` into a URL query. In both cases a missing `key` or `data` goes out to the server, and the only trace is a stack trace in the log. A caller that wants to stop early or show a clear message has nothing to ask.

I want the object to remember, per field, whether the encrypted value actually went into `params`. It should offer read-only queries: one per field, one that is true only when both exist, and one that names the missing fields for a log line or error text. Two private booleans, `keyReady` and `dataReady`, are set to true right after each successful `params.put`. Both default to false, so any exception before the put leaves the flag false, and that holds wherever inside the try block the exception is raised. `dkToken` and `signKey` are always set, so they need no flag.

The code itself suggests two other ways. One is to rethrow from the constructor. That changes behaviour for every caller, including the inline `new SignedRequestParams(...).params.getParams()` in the login view, and the task says today's behaviour must stay. The other is for callers to probe `params.getParams()` for the "key" and "data" names. That probably works with the request library's map, but it spreads the field names across many classes and ties callers to how `HttpParams` stores entries. Exposing public boolean fields would match the existing public `params` and `signKey`, but callers could then flip them. Accessor methods keep the flags owned by the constructor.

Existing callers are untouched. The constructor signature, `params`, `signKey`, the three field names, their order, the logged texts and the catch behaviour all stay the same. The new methods are additions only. The header comment currently says a failure is only logged. It needs a sentence saying the failure is now also recorded and can be queried, so the comment stays true.

Take a normal build where both encryptions succeed. Today `params` holds key, data and dkToken, and nothing else is known. Afterwards the same three fields are present, `isComplete()` returns true and `getMissingFields()` returns an empty string. Now suppose the RSA step throws. Today `params` holds only data and dkToken, and the caller cannot tell. Afterwards `params` is the same, `isKeyReady()` is false, `isDataReady()` is true, `isComplete()` is false and `getMissingFields()` returns "key". If both steps throw, for example because `rawParams` makes authcode fail as well, `getMissingFields()` returns "key,data".

Some edge cases matter. The `data` flag is set after the "after params" log line and the put, so a failure while logging or putting still counts as missing. A null `rawParams` is already handled in the length log, and if authcode rejects it, `data` is simply reported missing. The separator in `getMissingFields()` is only added when "key" is already there, so a lone "data" has no leading comma. The flags never change after construction, so the queries are stable.

A test should build an instance with a normal body and assert `isComplete()` and an empty missing list. It should also force each encryption to fail, probably by substituting the public key or the body, and check that the right flag is false, that `params` lacks exactly that field, and that the missing-field text is "key", "data" or "key,data" as appropriate. Wiring callers to check `isComplete()` before sending is a later, separate step.

@@ -3,7 +3,9 @@
  * string made of the client id, a server-corrected timestamp and a random string is encrypted with
  * the RSA public key. The body is encoded with authcode using the client key plus the same random
  * string, which is also exposed as signKey. The stored token is added last. A failure in either
- * encryption is only logged, and that field is then left out of params.
+ * encryption is only logged, and that field is then left out of params. Which fields were actually
+ * produced is recorded, so a caller can ask isComplete(), isKeyReady(), isDataReady() or
+ * getMissingFields() before sending the request.
  */
 package com.zensavia.ui.api;
 
@@ -23,6 +25,9 @@
     private String rawParams;
     public HttpParams params;
     public String signKey;
+    // Set only after the encrypted value has been put into params
+    private boolean keyReady;
+    private boolean dataReady;
 
     public SignedRequestParams(String requestUrl, String requestParams) {
         this.url = requestUrl;
@@ -47,6 +52,7 @@
             String keyEncoder = new String(encryptedData, "utf-8");
 
             params.put("key", keyEncoder);
+            keyReady = true;
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -59,6 +65,7 @@
             String encryptData = AuthCodeUtils.authcodeEncode(this.rawParams, this.signKey);
             SdkLogUtils.i("CustomHttpParams", "after params：" + encryptData);
             params.put("data", encryptData);
+            dataReady = true;
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -68,4 +75,42 @@
         // An empty string is sent when no token is saved, so the dkToken field is always present.
         params.put("dkToken", token);
     }
+
+    /**
+     * key字段是否已加密并放入params
+     */
+    public boolean isKeyReady() {
+        return keyReady;
+    }
+
+    /**
+     * data字段是否已加密并放入params
+     */
+    public boolean isDataReady() {
+        return dataReady;
+    }
+
+    /**
+     * key和data均已生成时返回true；否则请求会缺少字段，服务端无法解密
+     */
+    public boolean isComplete() {
+        return keyReady && dataReady;
+    }
+
+    /**
+     * 返回未能生成的字段名，以逗号分隔；全部生成时返回空字符串
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!keyReady) {
+            missing.append("key");
+        }
+        if (!dataReady) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("data");
+        }
+        return missing.toString();
+    }
 }
